The login screen forgets the phone number every time it opens, so a returning user has to type the full 11-digit number again before entering the password. After a successful login, the screen should remember the phone number of the account that just logged in and pre-fill it next time, leaving only the password to enter. This applies whether the login used a password or QQ/Weibo, as long as the account has a valid phone number. The remembered number must survive logging out. A login that fails must not overwrite it.

Today initView only looks up the views, sets the password transformation, attaches click listeners and installs the character filter on et_pwd. Nothing writes to et_phone, so the field always starts empty. The only place the typed number goes is mMap, under the "username" key, in toLogin. When a login succeeds, parseData writes the profile through FDRApplication.getUserInfoShare(), including a phoneNumber value that has already been turned from the text "null" into an empty string. Nothing ever reads that value back to fill the login form.

The simplest idea would be to read "phoneNumber" from the user-info preferences in initView. I decided against that. That preferences file holds the logged-in profile, and a logout elsewhere probably clears it, and that is exactly the moment when the login screen will be shown next. So I keep the last phone number in a small preferences file of its own, obtained through the activity's getSharedPreferences with MODE_PRIVATE. The file name and key are private constants beside the other fields. Nothing outside this screen depends on them, and the stored profile format stays untouched.

Writing happens in one private helper, rememberPhone. It accepts a number only if it would pass check: exactly 11 characters and starting with "1", the same length and first-character test check applies to et_phone's untrimmed text. It ignores null and anything else. That matters because the value can come from server fields that are empty, or from mMap, whose entry may be missing. The helper commits synchronously, as parseData already does for the profile, so the value is on disk before the screen routes away.

The helper is called only after the profile commit in each branch of parseData. At that point every getString and getInt has succeeded. A reply that throws JSONException still ends in the "登录失败" toast and leaves the remembered number as it was. This keeps the existing guarantee that a failed parse changes no stored state.

The two branches differ in where the number comes from. In the third-party branch only the server's phoneNumber can be used. A QQ or Weibo account without a bound phone gives "", which the helper ignores, so an earlier remembered number survives. In the password branch the reply's phoneNumber is probably the same number the user typed. If it comes back empty, I fall back to mMap.get("username"), the number submitted in toLogin. If a third-party tap cleared and refilled mMap in between, that entry is a platform user id and the 11-digit rule most likely rejects it, so nothing wrong is stored.

Reading happens in initView right after the password transformation is set. If the stored value is non-empty, it goes into et_phone, the cursor moves to its end, and focus moves to et_pwd, since the password is the only field left to fill. The TextWatcher is attached to et_pwd only, so filling et_phone triggers no filtering. Routing is unchanged: the save happens before the loginFlag check, so toUserCenter and toWhere behave exactly as they do now.

For example, a user logs in with "13812345678" and password "abc", and the server replies with phoneNumber "13812345678". Today, reopening the screen shows an empty phone field. With the change, the helper stores "13812345678", and the next time the screen opens the field already holds it with focus on the password. In a second case, a Weibo login returns phoneNumber as JSON null. parseData turns that into "". Today nothing happens, and with the change nothing is stored either, so whatever number was remembered before is still pre-filled.

Another edge case is a user who wants a different account. The pre-filled number is ordinary editable text, so they can delete it and type another. After that account logs in successfully, its number replaces the stored one. If the user never logs in successfully, the old value stays. That seems right, because a failed or abandoned attempt says nothing about which account is current.

I am not adding a setting to turn this off or a way to clear the stored value. The task only asks for pre-filling, and a phone number is already shown in plain text in this field while typing. The password is never stored. The server requests, the URLs and the keys written to the user-info preferences all stay as they are, so the server and other screens that read the profile are unaffected.

A test should cover several cases. After a simulated REQREST_POST_LOGIN reply with a valid phoneNumber, a new instance of the screen should show that number in et_phone with et_pwd focused. A third-party reply whose phoneNumber is null must leave an earlier value in place. A reply missing a required key, such as "age", must leave it in place too. A password-login reply with an empty phoneNumber should store the typed number, while a value like "23812345678" is never stored.

@@ -84,6 +84,14 @@
 	 */
 	private int loginFlag;
 	
+	/**
+	 * Preferences file and key holding the phone number of the last account that logged in. It is
+	 * kept apart from the user-info preferences so that it survives a logout and can fill in the
+	 * phone field the next time this screen opens.
+	 */
+	private static final String LOGIN_SHARE_NAME = "user_login";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	
 	private Handler handler;
 	
     @Override
@@ -112,6 +120,16 @@
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
 		
 		et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		//回填上次登录的手机号
+		String lastPhone = getSharedPreferences(LOGIN_SHARE_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if(!lastPhone.equals("")){
+			et_phone.setText(lastPhone);
+			// Cursor at the end so the number can still be corrected, while focus moves on to the
+			// password, the only field left to fill.
+			et_phone.setSelection(lastPhone.length());
+			et_pwd.requestFocus();
+		}
 		
 		tv_close.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
@@ -257,6 +275,18 @@
 	}
 	
 	
+
+	//记住手机号
+	private void rememberPhone(String phone) {
+		// Only a number that would pass check is kept: 11 characters starting with '1'. Anything
+		// else, including an empty or missing value, leaves the earlier number in place.
+		if (phone == null || phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(LOGIN_SHARE_NAME, MODE_PRIVATE).edit();
+		edit.putString(KEY_LAST_PHONE, phone);
+		edit.commit();
+	}
 
 	//第三方授权
 	private void authorize(Platform plat) {
@@ -441,6 +471,9 @@
 				edit.putInt("couponCount", couponCount);
 				// commit writes synchronously, so the next screen reads the updated profile.
 				edit.commit();
+				// A phone number bound to the third-party account is remembered for the password
+				// form; an account without one keeps the previously remembered number.
+				rememberPhone(phoneNumber);
 				
 				// A loginFlag of 0 goes to the user center according to firstLogin; any other
 				// value goes to toWhere.
@@ -564,6 +597,12 @@
 				edit.putInt("paymentOrderCount", paymentOrderCount);
 				edit.putInt("couponCount", couponCount);
 				edit.commit();
+				// Falls back to the number submitted in toLogin when the reply carries none.
+				if(phoneNumber.equals("")){
+					rememberPhone(mMap.get("username"));
+				}else{
+					rememberPhone(phoneNumber);
+				}
 				
 				if(loginFlag == 0){
 					toUserCenter(firstLogin);
